Once a file upload from the main controller starts, the user cannot stop it. The progress dialog offers no way to cancel, and closing it leaves the upload running, so a wrongly picked file still lands in the room.

A screen should be able to let the user cancel a running upload. Cancelling ends only that upload, keeps a file that is not yet being attached out of the room, and tells the screen about the cancel instead of reporting success or failure. An ended upload must not surface as an error. Screens that do not ask for this keep today's dialog.

At present `startUpload` creates a `FileProgressBar`, sets its message and shows it, then runs the reservation, the streaming and the attachment inside `Single.fromCallable` on the io scheduler. The resulting subscription goes straight into the controller's shared `disposable`. Nothing connects the dialog to that subscription. The only thing that ends an upload early is the shared `disposable`, and that ends every other upload in it as well.

The effect is easiest to see with a large file. Suppose the user picks a 20,000,000 byte video by mistake and presses back when `onProgress` reports 40. Under the present lines the dialog either ignores the key or disappears, depending on how `FileProgressBar` is set up. In both cases `uploadFile` carries on, `attachFile` follows, and the callback reports a success the user did not want. With cancelling enabled, the same key press ends the subscription, `attachFile` is not reached, and the screen gets its cancel notification instead.

I make this an optional last parameter of `startUpload`, a nullable `onCancel` function that defaults to null. `BoardCommentEditActivity` already calls `startUpload`, and that call has to keep compiling and keep its current dialog. One parameter both switches the feature on and says where the news goes, so a caller cannot enable cancelling and forget to handle it. Reporting a cancel through `fileUploadedFail` would be smaller, but the screen could not tell a deliberate cancel from a network error, and the result handler probably shows a failure message.

To end one upload alone, each call needs a handle of its own, and that handle must exist before the dialog is shown, because a dialog button has to be set before `show()`. The subscription only exists afterwards. I therefore create a small `CompositeDisposable` named `upload` first, add it to the shared `disposable`, and put the subscription into it at the end of the chain. Disposing the shared `disposable` still reaches the upload through this extra level, so uploads still end with it.

A cancel and a result can meet on the main thread. `Dialog.cancel()` delivers its listener through a message, so a result that is already queued can run between the key press and the listener. If both simply acted, the screen would hear a success and then a cancel. I let `disposable.remove(upload)` decide. Both result lambdas call it first, and the cancel listener calls `onCancel` only when `remove` returns true. If the result runs first, `remove` returns false in the listener and only the result is reported. If the listener runs first, the subscription is disposed and the result is not delivered. The same test keeps `onCancel` silent when the shared `disposable` has already been disposed along with the screen.

Removing `upload` inside the result lambdas is safe for the result itself, because the observer has already terminated when its lambda runs. It also means finished uploads no longer pile up in the shared `disposable`, which is a harmless side benefit.

Disposing interrupts the io thread, so the blocking call probably fails with an interruption error at that moment. With `Single.fromCallable`, a failure after disposal can be handed to the global RxJava error handler, and on Android that crashes the app unless a handler is installed. A cancel button that can crash the app is worse than none. I replace it with a small `uploadSingle` built on `Single.create`, where `tryOnError` returns false once nobody is listening and the failure is only logged. This also covers uploads that end with the shared `disposable`. `tryOnError` needs RxJava 2.1.1 or later, so the project's version still has to be checked.

I do not want to rely on the interrupt alone, because `FileUploadApi` might swallow it. Two checks of `upload.isDisposed` stand inside the existing `try`, one before `uploadFile` and one before `attachFile`. The second matters most, since attaching is what makes the file appear in the room. Both sit inside the `try`, so the `finally` block still closes the stream. One gap remains: a cancel that arrives while `attachFile` is running may be too late, and undoing it would need a server call that I have no basis for. The comment on `startUpload` says so plainly.

For the dialog, the negative button and the back key both go through `dialog.cancel()`, so there is a single listener. I turn off cancelling by a touch outside, because one stray tap should not throw away a long upload. The button text comes from `android.R.string.cancel`, which the platform already translates. `FileProgressBar` is passed where a `ProgressDialog` is expected, so these methods exist on it. If it replaces the whole content view, the button might not appear, which is worth a look on a device, but the back key works regardless.

Progress reports can still arrive from the upload thread shortly after a cancel. `onProgress` now ignores them once `upload` is disposed, so a dialog that has been closed is no longer updated.

A test should hold `uploadFile` open, cancel the dialog, and then assert that `attachFile` is never called, that `onCancel` runs once and that the callback hears nothing. A second test should queue a success before the cancel message and expect only the success. A third should make `uploadFile` throw after the cancel and assert that the global error handler receives nothing. Finally, a call without `onCancel` should leave the dialog's cancel settings and buttons alone and still report success and failure through the callback.

@@ -49,21 +49,34 @@
      * Reserves an upload URL for roomId, streams the file there and attaches it to the room. The
      * callback gets the file message's id and content, or fileUploadedFail on any error. With
      * deleteOnExit the local file (a camera or contact temp file) is removed at exit.
+     *
+     * With onCancel the dialog gets a cancel button, and the back key cancels too. Cancelling ends
+     * this upload alone and calls onCancel in place of the callback. A cancel that comes while the
+     * file is being attached may be too late to keep it out of the room.
      */
     fun startUpload(activity: Activity, roomId: Long, uri: Uri, fileName: String?, deleteOnExit: Boolean,
-                    callback: FileUploadCallback) {
+                    callback: FileUploadCallback, onCancel: (() -> Unit)? = null) {
         val name = fileName ?: uri.lastPathSegment ?: ""
+        // Holds this upload alone, so that it can be ended without the others in disposable.
+        val upload = CompositeDisposable()
+        disposable.add(upload)
+
         val dialog = FileProgressBar(activity)
         dialog.setMessage(activity.getString(R.string.lua_file_uploading))
+        if (onCancel != null) {
+            makeCancellable(dialog, upload, onCancel)
+        }
         dialog.show()
 
         val progressCallback = object : ProgressUploadCallback() {
             override fun onProgress(progress: Int) {
-                dialog.updateProgress(progress)
+                if (!upload.isDisposed) {
+                    dialog.updateProgress(progress)
+                }
             }
         }
 
-        Single.fromCallable {
+        uploadSingle {
             val file = uri.path?.let { File(it) }
             // Album results are plain paths, which the ContentResolver cannot open.
             val inputStream: InputStream = try {
@@ -75,8 +88,11 @@
             val teamId = TeamInfoLoader.getInstance().teamId
             try {
                 val resUploadUrl = fileUploadApi.getUploadUrl(teamId, roomId, name, fileSize)
+                check(!upload.isDisposed) { "file upload ended before sending" }
                 fileUploadApi.uploadFile(resUploadUrl, name,
                         ProgressRequestBodyForInputStream(inputStream, progressCallback, name, fileSize))
+                // Attaching is what makes the file appear in the room.
+                check(!upload.isDisposed) { "file upload ended before attaching" }
                 fileUploadApi.attachFile(teamId, roomId, resUploadUrl.name, name)
             } finally {
                 inputStream.close()
@@ -88,12 +104,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    disposable.remove(upload)
                     FileUploadResultHandler(it, this, dialog, callback).handleResult()
                 }, {
+                    disposable.remove(upload)
                     Timber.e(it, "file upload from $from failed")
                     FileUploadResultHandler(null, this, dialog, callback).handleResult()
                 })
-                .addTo(disposable)
+                .addTo(upload)
+    }
+
+    /**
+     * Runs work as a Single. A failure that comes once the upload has been ended, such as the
+     * interruption itself, has nobody left to take it and is only logged.
+     */
+    private fun <T> uploadSingle(work: () -> T): Single<T> = Single.create<T> { emitter ->
+        try {
+            emitter.onSuccess(work())
+        } catch (e: Exception) {
+            if (!emitter.tryOnError(e)) {
+                Timber.d(e, "file upload from $from stopped")
+            }
+        }
+    }
+
+    /**
+     * Lets the user cancel with a button or the back key, but not with a stray touch outside the
+     * dialog. onCancel is not called when the result came first, or when disposable has already
+     * ended the upload.
+     */
+    private fun makeCancellable(dialog: ProgressDialog, upload: CompositeDisposable, onCancel: () -> Unit) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, dialog.context.getString(android.R.string.cancel)) { _, _ ->
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            if (disposable.remove(upload)) {
+                onCancel()
+            }
+        }
     }
 
     fun dismissProgressDialog(dialog: ProgressDialog) {
